Joining a group only works when the text entered in the form is exactly the group ID. People usually receive an ID inside a chat message, so what they paste often has a greeting before it, a full stop after it or a stray line break, and the lookup then asks for a group that does not exist. Let the join form accept such a message and join the group whose ID it contains. Text with no recognisable ID, or with several different ones, should behave as it does today. Creating a group must not change.

On a join, the submit action takes the entered string and uses it untouched in three places: it goes to JoinGroupResultHandler, to JoinGroupHandler, and to document(content) on the groups collection. Nothing between the loading flag and the Firestore read looks at what the string contains. The read is therefore only right when the user has typed or pasted the ID and not one character more.

That is a strict demand for a value like this one. The creating side builds each ID from 20 random characters out of a 62-character alphabet of letters and digits, which nobody retypes by choice. IDs get copied, and copying from a message tends to bring neighbours along. The form itself is constructed with isJoinGroup, a groupId value and this handler, so every manual submission passes through invoke, which makes it the natural place to interpret the text.

Take the entry "Join us: aB3dE5gH7jK9mN1pQ2rS." as an example. Under the present lines the document requested is the whole sentence, including the greeting and the full stop, and no group created here has such an ID, so the join cannot succeed. Under the new lines findGroupId picks out aB3dE5gH7jK9mN1pQ2rS, and the read goes to that document. The bare ID on its own gives the same string before and after, so people who already paste it cleanly see no difference.

Trimming the text is the obvious smaller step, and it would cover a trailing line break. It would not help with the greeting or the full stop, though, and it has a trap: an entry made only of spaces would become an empty document name, which Firestore probably rejects with an exception instead of answering that nothing was found. Searching for the ID covers the whitespace case as well and never produces an empty string from a non-empty one.

The search can be precise because the shape of an ID is already fixed by the code that generates it. The alphabet, the length of 20 and the bound of 62 currently sit as literals in and just before the generating loop. If I wrote a second copy of those facts into a pattern, the two could drift apart and the join side would quietly stop recognising new groups. So I lift the alphabet and the length into constants, build the pattern from them, and let the loop use the same constants, with the random bound taken from the alphabet's length. The values stay the same, so generated IDs keep their form.

The pattern needs limits on both sides. Without them, a run of 25 letters and digits would yield its first 20 characters, and the app would look up an ID the user never entered. The lookbehind and lookahead require that no character of the alphabet touches the match, so an ID with an extra x stuck to its end is 21 characters long and matches nothing. Punctuation, spaces, line breaks and slashes all count as limits, which is what pasted messages need.

Ordinary words can also fit the shape: "internationalization" has exactly 20 letters. In a message holding both that word and a real ID there are two different candidates, and choosing the first would be a guess that may point at the wrong document. I return the entered text unchanged in that case, so it fails to find a group just as it does now. The same ID appearing twice is not ambiguous, so repeats are compared and accepted.

The same fallback applies when nothing matches. Something like "my-team" contains no run of 20, so it is still used as the document name exactly as entered, which keeps any group with a hand-made ID reachable. The one entry that would now be read differently is a hand-made ID that itself contains a separate run of 20 letters and digits, such as one with a hyphenated prefix. Groups probably only come from this form, but that should be checked against the stored data.

The handlers have to receive the same value as the read. JoinGroupResultHandler and JoinGroupHandler both take the string today, and they probably use it as the group's ID once the read succeeds. Passing them the whole message while reading the extracted document would risk recording the membership under a sentence. I therefore resolve the ID once, straight after fetching the view model, and hand that single variable to all three.

The loading flag is set before the branch and I leave it there, since the search is a short, local operation that does not wait for anything. Group names must not go through the search at all, because a name may well contain a 20-letter word, so findGroupId is called only in the join branch. The opening comment and the one above the read both need to say that the ID may come from surrounding text, and the comment on the random index should refer to the alphabet's length and no longer to a literal.

A test should pin down the bare ID, the ID inside a sentence, the ID followed by a line break, and the same ID given twice, all resolving to that ID. It should also cover a run of 21 characters, two different candidates, and a short entry, each passing through unchanged. With a fake repository, it is worth checking that the document requested and the value held by both handlers agree. On the creating side, one assertion that a generated ID is recognised by the search would tie the two halves together.

@@ -2,7 +2,8 @@
  * Submit action of the group form: it receives the entered text, turns on the fragment's loading
  * flag, then either looks up an existing group to join or creates a new one in Firestore. Results
  * go to JoinGroupResultHandler or CreateGroupResultHandler through listener wrappers; this class
- * itself only starts the asynchronous work.
+ * itself only starts the asynchronous work. For a join, the entered text may be a whole message that
+ * contains the group ID; the ID is picked out of it before the lookup.
  */
 package com.garledex.presentation.create_group;
 
@@ -12,6 +13,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
@@ -34,6 +38,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubmitGroupHandler extends Lambda implements Function1 {
+    // Shape of a group ID. New IDs are generated from these two values and pasted IDs are
+    // recognised by them, so both sides always agree.
+    private static final String GROUP_ID_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    private static final int GROUP_ID_LENGTH = 20;
+
+    // A run of exactly GROUP_ID_LENGTH alphabet characters; a longer run does not match, not even
+    // in part.
+    private static final Pattern GROUP_ID_PATTERN = Pattern.compile(
+            "(?<![" + GROUP_ID_ALPHABET + "])"
+                    + "[" + GROUP_ID_ALPHABET + "]{" + GROUP_ID_LENGTH + "}"
+                    + "(?![" + GROUP_ID_ALPHABET + "])");
+
     public final CreateGroupFragment fragment;
     public final boolean isJoinGroup;
 
@@ -49,13 +66,14 @@
         CreateGroupFragment.setLoading(this.fragment, true);
         if (this.isJoinGroup) {
             CreateGroupViewModel viewModel = this.fragment.getViewModel();
-            JoinGroupResultHandler onResponse = new JoinGroupResultHandler(this.fragment, content);
+            String groupId = findGroupId(content);
+            JoinGroupResultHandler onResponse = new JoinGroupResultHandler(this.fragment, groupId);
             FirestoreRepository firestoreRepo = viewModel.fireStore;
-            JoinGroupHandler joinGroupHandler = new JoinGroupHandler(onResponse, viewModel, content);
-            // For a join, the text is taken as a group ID and groups/<ID> is read; both success
+            JoinGroupHandler joinGroupHandler = new JoinGroupHandler(onResponse, viewModel, groupId);
+            // For a join, the group ID is taken from the text and groups/<ID> is read; both success
             // and failure end in JoinGroupHandler, which holds the view model, the ID and the
             // result handler.
-            firestoreRepo.db.collection("groups").document(content).get().addOnSuccessListener(new QuerySuccessListener(joinGroupHandler, 0)).addOnFailureListener(new FailureHandler(joinGroupHandler));
+            firestoreRepo.db.collection("groups").document(groupId).get().addOnSuccessListener(new QuerySuccessListener(joinGroupHandler, 0)).addOnFailureListener(new FailureHandler(joinGroupHandler));
         } else {
             CreateGroupViewModel viewModel = this.fragment.getViewModel();
             CreateGroupResultHandler onResponse = new CreateGroupResultHandler(this.fragment);
@@ -71,14 +89,13 @@
             com.google.firebase.firestore.CollectionReference groupsCollection = firestoreRepo.db.collection("groups");
             StringBuilder groupRandomId = new StringBuilder();
 
-            // 20 random alphanumeric characters form the new group's document id
+            // GROUP_ID_LENGTH random alphanumeric characters form the new group's document id
             int index = 0;
-            int length = 20;
-            while (index < length) {
+            while (index < GROUP_ID_LENGTH) {
                 ++index;
-                // nextInt(62) picks an index from 0 to 61, matching the 62-character alphabet, so
-                // each character is uniform and 20 of them give 62^20 possible IDs.
-                char charValue = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".charAt(app.util.Util.secureRandom.nextInt(62));
+                // The bound is the alphabet's length (62), so every character is equally likely and
+                // 20 of them give 62^20 possible IDs.
+                char charValue = GROUP_ID_ALPHABET.charAt(app.util.Util.secureRandom.nextInt(GROUP_ID_ALPHABET.length()));
                 groupRandomId.append(charValue);
             }
 
@@ -99,4 +116,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the group ID out of the text entered for a join. The same ID may occur more than once.
+     * Text without an ID, or with several different candidates, is returned unchanged and is then
+     * looked up as it stands.
+     */
+    private static String findGroupId(String text) {
+        Matcher matcher = GROUP_ID_PATTERN.matcher(text);
+        String groupId = null;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (groupId != null && !groupId.equals(candidate)) {
+                return text;
+            }
+            groupId = candidate;
+        }
+        return groupId == null ? text : groupId;
+    }
 }
